An ad whose load never gets an answer stays in its loading state for good, and the same happens when there is no banner to load. The owner hears neither success nor failure, so it cannot drop the slot or move on.

Every load should come to an end. Without a banner, it should fail at once. Without an answer within thirty seconds, it should fail like any other failed request, also for preloaded ads. Owners should be able to change or switch off that limit. A failure arriving after the limit must not be reported twice, and a late creative should still count as loaded, unannounced.

When `adState` is `LOADING` or `IDLE`, `loadAd()` calls `startTiming()` and then `bannerAdView?.loadAd()`. From there the ad depends on the banner's listener: `onAdLoaded` or `onAdRequestFailed` has to be called before anything else happens. Nothing in this path limits the wait. If neither callback comes, `adState` keeps its value and `adListener` is never called.

The safe call hides a second form of the same problem. `bannerAdView` is nullable, and with a null banner `bannerAdView?.loadAd()` does nothing. No request goes out, so no callback can ever come, and yet the ad still claims to be loading. The neighbouring branch for a missing placement id already reports "appNexusId is null" to the listener, so a missing banner deserves an equally definite result.

This matters to the owner, because the listener is how it learns the outcome. `RevolverImpl` builds these ads and calls `loadAd(data)` on them. An ad that never reports back probably keeps its slot occupied while the owner waits, whereas an error gives the owner something to act on.

I want one deadline per request, owned by the ad. The alternative is to let each owner run its own timer, but each of them would then have to know when a request really starts, and only `loadAd()` knows that, because it starts one only in a loading state. The ad also receives the banner's callbacks, so it is the natural place to end the wait.

The timer needs some care. `View.postDelayed()` looks convenient, since this class is a view, but a detached view can hold the action back until it is attached to a window. An ad in `IDLE` is being preloaded and may well be detached, so exactly that ad could miss its deadline. I therefore use a `Handler` on the main looper, which runs the action whether or not the view is attached.

The order inside the request matters too. I arm the deadline before calling `loadAd()` on the banner. If the banner answers during that call, the callback finds the request open and cancels the deadline. With the opposite order, an immediate failure would be handled first, and a deadline would then be armed for a request that is already over.

A boolean is not quite enough to describe the request, because a failure that follows a timeout must be told apart from an ordinary one. I keep a small private state with three values: no open request, waiting, and timed out. Any answer closes the request, removes the pending callback and says whether the request had already timed out. Only `onAdRequestFailed` needs that result: after a timeout it writes a log line and returns, so the listener gets one error and `adState` keeps the timeout's message.

A late creative is different. `onAdLoaded` tells the listener only while `adState` is `LOADING`, and its comment says that the ad is `LOADED` in any case. After a timeout `adState` is an `ErrorState14`, so the late creative is not announced, but the ad does become loaded. I keep that rule, because the banner really holds a creative at that point, and announcing success after an error would confuse an owner that has already moved on.

Take an ad in `LOADING` with a banner that stays silent. Under the present lines it is still `LOADING` after thirty seconds, after a minute and after an hour, with no call to the listener. Under the new lines the deadline fires after 30,000 milliseconds, `adState` becomes `ErrorState14("loadAd() got no answer in time")`, and `onAdError` is called once with the same text. If `onAdRequestFailed` arrives ten seconds later, it is only logged. Now take an ad with a placement id and a null banner: today it stays `LOADING`, while the new lines give `ErrorState14("bannerAdView is null")` before `loadAd()` returns.

A preloaded ad in `IDLE` gets the same deadline. Its listener is not told about a successful load, but `onAdRequestFailed` has no such condition and reports every failure. The timeout follows the failure path, so an owner sees an unanswered preload in the same way as a refused one. I route the timeout, the missing banner and the ordinary failure through one function that sets `adState` first and then calls the listener, which is the order `onAdRequestFailed` uses today. The missing placement id branch calls the listener first, and I leave it alone because its order is not part of this problem.

Thirty seconds is a deliberately generous default. A short limit would turn slow but successful requests into errors, which is worse for the owner than a somewhat longer wait. The limit is a property of the ad, so an owner can choose another one, and zero or less means that no deadline is armed. A new value applies from the next `loadAd()`, because recalculating a running deadline would add bookkeeping for little benefit. The error text carries no number for the same reason: the property may have changed since the request started.

Two further cases need attention. `loadAd()` can be called again while the ad is still loading, and the second call has to restart the wait rather than leave two callbacks queued, so arming the deadline always removes the old one first. `adState` can also be set from outside, so the deadline checks that the ad is still in a loading state before it fails it. If the state has moved on, the deadline just closes the request without reporting anything.

`destroy()` has to close the request as well. It clears the listeners so that callbacks during teardown do not reach the owner, and a pending deadline is another such callback. It would also keep the destroyed view reachable from the main looper's queue for up to the full limit. Closing the request at the start of `destroy()` removes it before anything else is torn down.

Tests should control the main looper's clock. They should pin down that a silent banner leads to exactly one `onAdError` at the limit, both from `LOADING` and from `IDLE`, and that an answer before the limit prevents it. They should also check that a late failure is not reported again, that a late load ends in `LOADED` without a call to `onAdLoaded` on the listener, that a null banner fails immediately, that a limit of zero never fires, and that nothing fires after `destroy()`. Ordinary failures should keep their "onAdRequestFailed() with resultCode: " message.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import at.syrodor.models.advertising.AdData
@@ -26,6 +28,14 @@
 import unnamed.TimedTrackable
 import unnamed.ViewHelper
 
+/**
+ * An ad that shows an AppNexus banner.
+ *
+ * Every load that loadAd() starts comes to an end: the banner delivers a creative, the banner
+ * reports a failure, or [loadTimeoutMillis] passes without an answer. The last case is reported to
+ * the listener like a failure of the banner. An answer that comes after the timeout is not
+ * announced any more, but a late creative still makes the ad LOADED.
+ */
 class AppNexusAd(
   context: Context,
   override var appNexusEventListener: FeatureTrackingListener?,
@@ -48,6 +58,20 @@
   var taggingParameters: HashMap<String, Any>? = null
   var taggingImpressionParameters: HashMap<String, Any> = HashMap()
   override val trackingStartTime = HashMap<String, Long>()
+
+  /**
+   * How long a load waits for the banner's answer, in milliseconds, before the ad fails. Zero or
+   * less waits without a limit. A new value applies from the next loadAd() on.
+   */
+  var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+  // Where the last request to the banner stands
+  private var loadRequest = LoadRequest.NONE
+
+  // Uses the main looper instead of View.postDelayed(), which can hold an action back until the
+  // view is attached; a preloaded ad has to time out while it is still detached.
+  private val deadlineHandler = Handler(Looper.getMainLooper())
+  private val loadDeadline = Runnable { onLoadDeadlineReached() }
 
   // Last known duration, returned while no new measurement is available
   private var lastLoadingDuration: Long? = 0
@@ -87,6 +111,10 @@
     }
   }
 
+  private fun isInLoadingState(): Boolean {
+    return adState == AdStates.LOADING || adState == AdStates.IDLE
+  }
+
   private fun appendDebugInfo(text: String): String {
     return text + " " + (advertisingDebugInfo ?: " || no log info") + "\n"
   }
@@ -103,9 +131,8 @@
       // Loading starts only in a loading state: LOADING, or IDLE for an ad that the revolver
       // preloads (its listener is not told when it loads); in any other state this call only
       // updates adData and the debug text.
-      if (adState == AdStates.LOADING || adState == AdStates.IDLE) {
-        startTiming()
-        bannerAdView?.loadAd()
+      if (isInLoadingState()) {
+        requestBanner()
       }
     } else {
       adListener?.onAdError(this, "appNexusId is null")
@@ -114,7 +141,49 @@
     }
   }
 
+  private fun requestBanner() {
+    val banner = bannerAdView
+    if (banner == null) {
+      // Nothing could ever answer, so there is no point in waiting for the deadline.
+      failLoad("bannerAdView is null")
+      return
+    }
+    startTiming()
+    // The deadline is armed first, so that an answer given during loadAd() can cancel it.
+    openLoadRequest()
+    banner.loadAd()
+  }
+
+  private fun openLoadRequest() {
+    // A repeated loadAd() restarts the wait instead of queueing a second deadline.
+    closeLoadRequest()
+    loadRequest = LoadRequest.WAITING
+    if (loadTimeoutMillis > 0) {
+      deadlineHandler.postDelayed(loadDeadline, loadTimeoutMillis)
+    }
+  }
+
+  /** Ends the request and its deadline; returns true if it had already timed out. */
+  private fun closeLoadRequest(): Boolean {
+    deadlineHandler.removeCallbacks(loadDeadline)
+    val hadTimedOut = loadRequest == LoadRequest.TIMED_OUT
+    loadRequest = LoadRequest.NONE
+    return hadTimedOut
+  }
+
+  private fun onLoadDeadlineReached() {
+    // The state can be set from outside; an ad that is no longer loading must not fail here.
+    if (!isInLoadingState()) {
+      closeLoadRequest()
+      return
+    }
+    loadRequest = LoadRequest.TIMED_OUT
+    failLoad("loadAd() got no answer in time")
+  }
+
   override fun destroy() {
+    // A pending deadline would keep this view reachable and fail an ad that is already gone.
+    closeLoadRequest()
     // Clears the listeners before stopping the banner so that callbacks fired during teardown do
     // not reach this ad or its owner.
     appNexusEventListener = null
@@ -149,6 +218,8 @@
 
   private fun bannerListener() = object : com.appnexus.opensdk.AdListener {
     override fun onAdLoaded(adView: AdView) {
+      // After a timeout the state is an error, so a late creative is not announced below.
+      closeLoadRequest()
       // The listener is told only while the ad is loading; the ad is LOADED in any case.
       if (adState == AdStates.LOADING) {
         adListener?.onAdLoaded(this@AppNexusAd, loadingDuration, adLayoutParams)
@@ -158,9 +229,23 @@
 
     override fun onAdRequestFailed(adView: AdView, resultCode: ResultCode) {
       val message = "onAdRequestFailed() with resultCode: " + resultCode.message
-      adState = ErrorState14(message)
-      adListener?.onAdError(this@AppNexusAd, message)
-    }
+      if (closeLoadRequest()) {
+        // The timeout has already been reported as this request's error.
+        WhLogger.log(
+          LogCategory.ADS,
+          this@AppNexusAd,
+          appendDebugInfo("after the timeout: $message")
+        )
+        return
+      }
+      failLoad(message)
+    }
+  }
+
+  private fun failLoad(message: String) {
+    // The state is set first, so that the listener already sees the error in it.
+    adState = ErrorState14(message)
+    adListener?.onAdError(this, message)
   }
 
   override fun getPriority(): Int {
@@ -171,7 +256,21 @@
     }?.priority?.value as? Double)?.toInt() ?: Int.MAX_VALUE
   }
 
+  private enum class LoadRequest {
+    /** Nothing is requested, or the last request has been answered. */
+    NONE,
+
+    /** The banner has been asked and has not answered yet. */
+    WAITING,
+
+    /** The deadline passed without an answer, and the listener has been told. */
+    TIMED_OUT
+  }
+
   companion object {
+    /** Generous, so that a slow but successful request is not turned into an error. */
+    const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
     /** The AppNexus placement id: the first attribute's that has one, or null. */
     fun placementId(data: ResolvedAdvertisingData): String? =
       data.attributes.firstOrNull { it.appnexusId?.value != null }?.appnexusId?.value?.toString()
